In the confirm interest popup, a member whose image is flagged for blurring triggers image work that does not help the user. With no photo address, a photo load still runs over the gender avatar and may replace it. With a photo, a full-size circular copy is built and never seen, wasting memory. The avatar should stay, and only the displayed picture should be prepared.

The picture is set up in two steps. The first checks imageUrl: a non-empty address is loaded with defaultImg as the fallback, and otherwise defaultImg goes straight into popupCommImage. The second step looks only at blur_value. When that is "1", it calls Constants.loadGlideImage again with the same imageUrl, this time with -1 where the first call passes defaultImg, and with R.color.grey. Nothing there asks whether an address exists, so the decision made a few lines earlier is forgotten.

Take imageUrl as an empty string and blur_value as "1". Today the avatar is set, and then a load for the empty address is aimed at the same view without the avatar as its fallback. The grey colour is probably what that helper shows on failure, so the user would likely see a grey disc instead of the avatar. With the new lines hasPhoto is false, the second step is skipped and the avatar stays. A null address behaves the same way. With a real address and "1", hasPhoto is true and the second load runs with the same arguments as before; with blur_value "0" it still does not run.

The other fault is in what happens once a bitmap comes back. The code allocates an ARGB_8888 bitmap of the photo's full width and height, draws a circle, masks the photo into it and puts it in the view. The comment beside it already admits that one of the two branches below replaces it at once. For a 2000 by 1500 photo that is 12,000,000 bytes for a picture nobody sees, and if the allocation fails the popup goes down over it. With the new lines the code goes straight from the null check on photoImg to the choice on the photo blur flag, so no such copy is made.

I considered feeding the masked copy into the branches instead of dropping it, but the view is a CircleImageView, which rounds whatever it is given, so the mask adds nothing. It would also change the input to the blur. I also prefer one hasPhoto value over repeating the address test, because both steps should rest on the same answer. The drawing imports and the CircleImageView import lose their only use here and go too; Bitmap stays because photoImg still needs it.

One thing still has to be checked: viewUtil.blur receives popupCommImage as an argument, and I assume it does not read the picture currently in the view, since the masked copy will no longer be there when it runs. A test should pin down that a null and an empty address with blur "1" both leave the avatar in place and start no load, and that a real address with "1" still ends in the blurred picture, or in the plain one when the flag is 2.

@@ -10,15 +10,8 @@
 
 import RetrofitBase.BmApiInterface;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -191,38 +184,20 @@
         else
             defaultImg = R.drawable.add_photo_m_75x75_avatar;
 
-        if (imageUrl != null && imageUrl.length() > 0) {
+        boolean hasPhoto = imageUrl != null && imageUrl.length() > 0;
+        if (hasPhoto) {
             Constants.loadGlideImage(this, imageUrl, vBinding.popupCommImage, defaultImg, -1, 1);
         } else {
             vBinding.popupCommImage.setImageResource(defaultImg);
         }
 
-        if(blur_value.equals("1")){
+        // Without a photo there is nothing to blur, so the avatar set just above is kept.
+        if (hasPhoto && blur_value.equals("1")) {
             // A second load is made to get a Bitmap for processing. When it returns null, the
             // image set just above stays in place.
             Bitmap photoImg = Constants.loadGlideImage(this, imageUrl, vBinding.popupCommImage,-1, R.color.grey,1);
             if (photoImg != null) {
-                CircleImageView dummyImg = vBinding.popupCommImage;
-                // Crop the photo into a circle
-                Bitmap dummyBitmap = Bitmap.createBitmap(photoImg.getWidth(), photoImg.getHeight(), Bitmap.Config.ARGB_8888);
-                if (dummyBitmap != null) {
-                    Canvas canvas = new Canvas(dummyBitmap);
-                    Paint paint = new Paint();
-                    Rect rect = new Rect(0, 0, photoImg.getWidth(), photoImg.getHeight());
-                    paint.setAntiAlias(true);
-                    canvas.drawARGB(0, 0, 0, 0);
-                    paint.setColor(-12434878);
-                    // Integer halves plus small offsets. For a 101x101 photo the centre is 50.7,
-                    // 50.7 and the radius is 50.1.
-                    canvas.drawCircle(photoImg.getWidth() / 2 + 0.7F, photoImg.getHeight() / 2 + 0.7F,
-                            photoImg.getWidth() / 2 + 0.1F, paint);
-                    // SRC_IN keeps photo pixels only where the circle was drawn, so the corners
-                    // stay transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(photoImg, rect, rect, paint);
-                }
-                // This cropped bitmap is replaced at once by one of the two branches below.
-                dummyImg.setImageBitmap(dummyBitmap);
+                // The view is a CircleImageView and rounds the picture itself, so no crop is made.
                 // A blur flag of 2 shows the photo unblurred; any other value passes it through
                 // viewUtil.blur with 23.
                 if (AppState.getInstance().getPhotoBlurFlag() == 2) {
